For each check-in day and night count, an offer's prices keep whichever room type comes first in room_types. Any cheaper room for the same stay is dropped. That suits screens that follow the server's order. A screen that wants to show the lowest available price for each stay has no way to get it from the parser.

I'd like an opt-in way to build the parser so that each stay keeps its cheapest room type, compared by the hotel detail selling price. Ties should go to the room listed first. Existing callers must keep today's behaviour unchanged.

Today parsePrices walks the room_types array and keys each room type as a PriceCrate by check-in day relative to today and by night count. A slot is filled only while it is empty: the guard is a containsKey check on the inner map. So the first room type for a given pair always wins, and any later room type for the same stay is discarded even when it is cheaper. The header comment says this outright: the first room type of a check-in and night pair gives the pair's price. Nothing in the class lets a caller ask for anything else.

The parser is constructed in two places with a plain no-argument constructor. One builds the full offers list and the other reads a single offer through parseOfferJson. Both must keep working exactly as now. So the new behaviour has to be opt-in, and the default must stay "first listed wins".

I will give the class a final boolean field set through a new constructor taking that flag. I will also add an explicit no-argument constructor that delegates with false. Both existing construction sites therefore compile and behave identically. The class has so far relied on the implicit default constructor, which means the parent has an accessible no-argument constructor. The new ones reach it through the implicit super call.

An alternative would be a parameter on parsePrices. But parsePrices is private and reached only from parseOffer, which is reached from parseOfferList and parseOfferJson. Threading a flag through all of those private methods, and through the parseElement hook, would be noisier than a per-instance setting. A setter would make the parser's behaviour depend on call order, so a constructor argument is cleaner.

For the comparison I use selling_price_on_hotel_detail. parsePrice computes it as base_rate minus credits, and the hotel detail is the screen that reads these prices by dates. Comparing selling_price would ignore the guest's credits. Comparing the total with credits would mix in tax, which may or may not be included depending on prices_including_tax_and_fees. A small helper does the comparison with a strict less-than. On a tie the room type listed first stays, which keeps array order meaningful. Inside the loop I fetch the inner map once, read the kept price, and put the new one when the slot is empty or when the option is on and the candidate is cheaper. The map never stores null values, because parsePrice always returns a crate. So a null from get means the same as the old containsKey miss.

Take today_date "2024-05-10" and two room types, both checking in "2024-05-12" and out "2024-05-15". The first has base_rate 120 and credits 20, so 100 on the hotel detail. The second has base_rate 95 and credits 0, so 95. Both land at prices[2][3]. Under the present lines, and under the new lines with the default constructor, that slot holds the first room type at 100. With the option on, it holds the second at 95. If the second instead cost exactly 100, the first would stay in both modes.

Some comments become inaccurate. The parsePrices header and the example comment inside the loop both claim that later room types are always ignored, so both need to mention the exception. The comment in parseOffer says the offer's room is "that of its first price". But room_type is set from the first entry of roomTypeInfoCrates, which is the first listed room type. With the option on, it can differ from the room kept in a price slot, so that comment should say so. I leave room_type itself as it is, because callers probably treat it as the offer's headline room. The RoomTypeInfoCrate list keeps every room type in array order either way, and that already stands in the surrounding lines.

A test should cover several cases. With the default constructor, two room types for the same stay keep the first one, as before. With the option on, the cheaper one is kept. On equal prices the first is kept. Different stays never displace each other, because they key into different slots. A room type with unparseable dates is still skipped before any comparison happens.

@@ -53,6 +53,29 @@
 public class OffersParser extends CrateParser
 {
 	/**
+	 * When set, each check-in and night pair in an offer's prices holds its cheapest room type
+	 * instead of the first one listed in room_types.
+	 */
+	private final boolean cheapestRoomPerStay;
+
+	/**
+	 * Keeps the first listed room type for each check-in and night pair.
+	 */
+	public OffersParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param cheapestRoomPerStay whether the prices keep the cheapest room type of each check-in
+	 *        and night pair, by hotel detail selling price, rather than the first one listed
+	 */
+	public OffersParser(final boolean cheapestRoomPerStay)
+	{
+		this.cheapestRoomPerStay = cheapestRoomPerStay;
+	}
+
+	/**
 	 * Override of CrateParser's hook; the result is the OffersCrate from parseOffers, handed back
 	 * as Object, so callers must cast it.
 	 */
@@ -240,7 +263,9 @@
 			offer.todaysDate = parseString(current.get("today_date"));
 
 			// The hotel detail reads the room types' prices by dates, and the offer's room as
-			// that of its first price. Must follow todaysDate, from which the days are counted.
+			// the first listed room type, which the prices may pass over for a cheaper one when
+			// the parser prefers the cheapest room. Must follow todaysDate, from which the days
+			// are counted.
 			offer.prices = parsePrices(current.get("room_types"), offer.todaysDate);
 			// With an empty room_types array, room_type is never assigned and keeps the crate's
 			// default.
@@ -256,7 +281,8 @@
 	/*
 	 * The room types' prices keyed as the night selection reads them: by check-in day counted from
 	 * today (0 = today) and by night count. The first room type of a check-in and night pair gives
-	 * the pair's price.
+	 * the pair's price, unless the parser prefers the cheapest room, in which case the room type
+	 * with the lowest hotel detail selling price does.
 	 */
 	private PricesCrate parsePrices(JsonElement roomTypes, String today)
 	{
@@ -282,21 +308,33 @@
 
 				// Example: a room checking in two days after today and checking out five days
 				// after today lands at prices[2][3]; a later room type with the same pair is
-				// ignored, because only an empty slot is filled.
+				// ignored, because only an empty slot is filled, unless the parser prefers the
+				// cheapest room and the later one costs less on the hotel detail.
 				int checkInDateRel = LocalizedDateUtils.daysBetween(todayDate, checkIn);
 				int nights = LocalizedDateUtils.daysBetween(checkIn, checkOut);
 				if (!prices.containsKey(checkInDateRel))
 				{
 					prices.put(checkInDateRel, new HashMap<Integer, PriceCrate>());
 				}
-				if (!prices.get(checkInDateRel).containsKey(nights))
+				HashMap<Integer, PriceCrate> byNights = prices.get(checkInDateRel);
+				PriceCrate kept = byNights.get(nights);
+				if (kept == null || (cheapestRoomPerStay && isCheaper(price, kept)))
 				{
-					prices.get(checkInDateRel).put(nights, price);
+					byNights.put(nights, price);
 				}
 			}
 		}
 
 		return new PricesCrate(prices);
+	}
+
+	/*
+	 * Compares two room types of the same stay by the price the hotel detail shows; a tie keeps
+	 * the room type listed first.
+	 */
+	private boolean isCheaper(final PriceCrate candidate, final PriceCrate kept)
+	{
+		return candidate.selling_price_on_hotel_detail < kept.selling_price_on_hotel_detail;
 	}
 
 	/*
